Signal strength and LTE identity are both taken from the first matching registered cell, even when that cell has nothing useful to say. A phone registered on CDMA gets the caller's fallback although the platform knows the level, and a cell with no measured level hands callers 2147483647 as if it were dBm. Both reads should consider every registered cell in OS order. Signal strength should cover CDMA and return the fallback only when no registered cell has a level. LTE identity should prefer a cell whose ID is known, otherwise staying as today.

The two reads that describe the serving cell share one habit: they settle on the first registered entry that fits and never ask whether it holds the value the caller wants. In getSignalStrength the first registered cell ends the search whatever its technology. In getLteCellInfo the first registered LTE cell is turned into a WeFiCellIdentityLte at once. That suits a phone with one fully described serving cell, but a phone can be registered on several cells at a time, for instance with two SIMs.

The signal read has two distinct faults. It has branches for WCDMA, GSM and LTE only, and a final break ends the loop for any other registered cell. The comment there spells it out: with an unregistered LTE cell, a registered CDMA cell and a registered GSM cell, the CDMA entry stops the search and iErrorRet comes back unchanged. The platform has offered CellInfoCdma for as long as the other cell-info classes, so a phone on CDMA loses a level it could have had.

The second fault is quieter. Each branch copies ss.getDbm() into iErrorRet without looking at it. When the modem supplies no level, the platform uses Integer.MAX_VALUE as its marker, so the caller receives 2147483647 instead of its own fallback. The comment above the method promises iErrorRet if the level is unavailable, and that promise is broken in the very case it is meant for. A caller that averages or compares levels would probably be thrown far off by a single such value.

Two inputs make this concrete, both with a fallback of -1. For a registered CDMA cell at -85 dBm followed by a registered GSM cell at -71 dBm, the present lines return -1, because the CDMA entry reaches the last break. The new lines return -85. For a registered LTE cell with no level followed by a registered WCDMA cell at -79 dBm, the present lines return 2147483647, while the new ones skip the LTE cell and return -79.

The LTE identity has the same weakness in a milder form. If the first registered LTE cell reports its cell ID as 2147483647 and a second registered LTE cell reports 27447297, today's method returns the first and never looks at the second. An identity without a cell ID is of little use for locating or grouping measurements. I want the second cell to win there, with its MCC, MNC, physical cell ID and tracking area code coming from that same cell, so that fields of two cells are never mixed.

I do not want to turn a poor identity into null, though. A cell with an unknown ID may still carry a valid MCC, MNC and tracking area code, and callers receive those today. So the method remembers the first registered LTE cell and returns it if no later one has a known ID. With one registered LTE cell the answer is therefore the same as before, known ID or not, and with no registered LTE cell it is still null.

For the shared part I add a small private helper, registeredCells, which takes the OS list and gives back the non-null registered entries in their original order, or an empty list for null. Both reads then loop over its result. The LTE loop already skips null entries, but the signal loop calls ci.isRegistered() directly, so a null entry there throws and the catch returns the fallback. With the helper a null entry is simply passed over and a later cell can still answer.

The technology choice moves into getCellDbm, which picks the CellSignalStrength of one cell and returns its dBm, or the unavailable marker when the type is unknown or there is no strength object. Holding the result as the base type makes the nested if and else ladder unnecessary, along with the separate imports for the GSM, LTE and WCDMA strength classes. I test WCDMA last because, as far as I know, its class only arrived one API level after the other three, so an older device finds its match before that type is consulted.

An obvious alternative is to keep the ladder and add a CDMA branch beside the others. That would cure the first example but not the second, since the unavailable marker would need the same check in four branches, each with its own decision about whether to break. Another option is to return the strongest level among the registered cells. I reject it because it could change the answer on phones where the first cell already reports a good level, and the strongest cell is not necessarily the one in use.

I also keep the test for a missing value narrow. Only Integer.MAX_VALUE counts as unavailable; I do not impose a plausible dBm range. Some modems may well report odd numbers, but choosing limits would be guesswork that differs by technology, and it would alter results nobody has asked to change. The marker gets a named constant because the signal read and the LTE read both compare against it, and a bare Integer.MAX_VALUE in the identity loop would leave a reader wondering.

The LTE method currently fetches its list with its own copy of the code in getAllCellInfo; its comment says the API gate, the permission gate and the handling of a SecurityException are the same. I take that list from getAllCellInfo instead, so selection is all that remains in the method. The log message on a rejection is probably identical too, which is worth confirming while I am there. Exceptions other than SecurityException still reach the caller, as neither the present method nor the new one catches them.

I leave the fetch in getSignalStrength alone, although it is tempting to route it through the same public getter. The comment at its head says it makes no permission pre-check and that any exception is printed and answered with the fallback value. Going through the gated getter would change when the OS is asked and which permission flags are touched, and that is a separate decision. So it still calls m_tlMngr.getAllCellInfo() inside its existing try block, and a throw halfway through the cells still ends in iErrorRet.

The outside shape does not move. Method names, parameters and return types stay, and the base factory that constructs this class from a context keeps working because I leave the constructor as it is. What callers can notice is limited to what I set out to change: a level on CDMA, a later cell's level when an earlier one has none, their own fallback instead of 2147483647, and an LTE identity with a known cell ID when one is registered. The comments that describe a search ending at the first registered cell have to be rewritten with the code.

Tests should feed in lists of mocked cells and pin the order as well as the values. I would cover the two signal examples above, a lone registered cell without a level returning the fallback, unregistered and null entries being passed over, and two usable cells where the first listed wins even if the second is stronger. For LTE I would check that a known ID beats an earlier unknown one, that a lone cell with an unknown ID is still returned with its other fields, and that a list without registered LTE cells gives null.

@@ -4,7 +4,9 @@
  * WeFiPermissionMgr whether phone-state or location access is granted and skip the OS call if it
  * is not. A SecurityException clears the matching permission flag in WeFiPermissionMgr, and other
  * exceptions go to ErrorReportsMngr. Cell-info reads are gated on API level 17, and IMEI and MEID
- * reads are delegated to a device-support object obtained from the OsObjects factory.
+ * reads are delegated to a device-support object obtained from the OsObjects factory. The signal
+ * strength and LTE identity reads go through all registered cells in the order the OS lists them
+ * and prefer the first one that really carries the wanted value.
  */
 package com.bratenor.infra.os.factories;
 
@@ -14,13 +16,12 @@
 import android.os.Build;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionInfo;
@@ -41,6 +42,12 @@
 public class WeFiTelephonyMgr implements TelephonyMngrItf{
 
     private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CELL_IMPL);
+
+    /**
+     * The number the platform reports for a signal level or a cell identity field that the modem
+     * did not supply.
+     */
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * Captured once in the constructor and shared by every query; the class holds no other
@@ -448,6 +455,7 @@
     {
         WeFiCellIdentityLte lteCell = null;
         // getAllCellInfo exists from API 17 onward, so older devices get null without any OS call.
+        // With several registered LTE cells, one whose cell ID is known is preferred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lteCell = getLteCellInfo();
         }
@@ -474,88 +482,60 @@
         return cellInfo;
     }
 
-    // Identity of the first registered LTE cell, or null if there is none.
+    // Registered entries of the list in the order the OS gave them; empty if the list is null.
+    private static List<CellInfo> registeredCells(List<CellInfo> cellInfo)
+    {
+        List<CellInfo> registered = new ArrayList<>();
+        if (cellInfo != null) {
+            for (CellInfo ci : cellInfo) {
+                // A phone can be registered on several cells at once, for example with two SIMs,
+                // so all of them are kept. Null entries are dropped.
+                if ((ci != null) && ci.isRegistered()) {
+                    registered.add(ci);
+                }
+            }
+        }
+        return registered;
+    }
+
+    // Identity of the first registered LTE cell with a known cell ID. Without such a cell it is
+    // the identity of the first registered LTE cell, or null if there is none.
     private WeFiCellIdentityLte getLteCellInfo()
     {
-        // Repeats the fetch of getAllCellInfo with the same API and permission gates and the same
-        // handling of a SecurityException.
-        List<android.telephony.CellInfo> cellInfo = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                if (WeFiPermissionMgr.isPhoneStatePermitted()) {
-                    cellInfo = m_tlMngr.getAllCellInfo();
+        WeFiCellIdentityLte firstLteCell = null;
+        // getAllCellInfo applies the API and permission gates and handles a SecurityException.
+        for (CellInfo ci : registeredCells(getAllCellInfo())) {
+            if (ci instanceof CellInfoLte) {
+                CellIdentityLte cellId = ((CellInfoLte) ci).getCellIdentity();
+                // MCC, MNC, cell ID, physical cell ID and tracking area code always come from the
+                // same cell; fields of different cells are never mixed.
+                WeFiCellIdentityLte lteCell = new WeFiCellIdentityLte(cellId.getMcc(), cellId.getMnc(), cellId.getCi(), cellId.getPci(), cellId.getTac());
+                if (cellId.getCi() != CELL_VALUE_UNAVAILABLE) {
+                    return lteCell;
                 }
-            } catch (SecurityException e) {
-                LOG.e("SecurityException: getLteCellInfo()");
-                WeFiPermissionMgr.setGetLocationFlag(false);
-            }
-        }
-        if (cellInfo != null) {
-            for (android.telephony.CellInfo ci : cellInfo) {
-                // Skips null entries, cells the device is not registered on, and any non-LTE
-                // technology.
-                if ((ci != null) && ci.isRegistered() && (ci instanceof CellInfoLte)) {
-                    CellIdentityLte cellId = ((CellInfoLte) ci).getCellIdentity();
-                    // Only the first registered LTE cell is used; its MCC, MNC, cell ID, physical
-                    // cell ID and tracking area code are copied into the SDK type.
-                    return new WeFiCellIdentityLte(cellId.getMcc(), cellId.getMnc(), cellId.getCi(), cellId.getPci(), cellId.getTac());
+                // The other fields may still be valid, so the first such cell serves as a reserve.
+                if (firstLteCell == null) {
+                    firstLteCell = lteCell;
                 }
             }
         }
-        return null;
-    }
-
-    // Signal strength in dBm of the first registered cell; iErrorRet if unavailable.
+        return firstLteCell;
+    }
+
+    // Signal strength in dBm of the first registered cell that reports one; iErrorRet if none does.
     @Override
     public int getSignalStrength(int iErrorRet) {
         // No permission pre-check is made here; any exception, including a SecurityException, is
         // printed and the caller's fallback value is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                List<CellInfo> cellInfo = m_tlMngr.getAllCellInfo();
-                if (cellInfo != null)
-                {
-                    for (CellInfo ci : cellInfo) {
-                        // Unregistered cells are skipped, and the first registered cell ends the
-                        // search whatever its technology.
-                        if (ci.isRegistered()) {
-                            if (ci instanceof CellInfoWcdma) {
-                                CellInfoWcdma wci = (CellInfoWcdma) ci;
-                                if (wci != null) {
-                                    CellSignalStrengthWcdma ss = wci.getCellSignalStrength();
-                                    if (ss != null) {
-                                        iErrorRet = ss.getDbm();
-                                    }
-                                }
-                                break;
-                            } else {
-                                if (ci instanceof CellInfoGsm) {
-                                    CellInfoGsm gsmci = (CellInfoGsm) ci;
-                                    if (gsmci != null) {
-                                        CellSignalStrengthGsm ss = gsmci.getCellSignalStrength();
-                                        if (ss != null) {
-                                            iErrorRet = ss.getDbm();
-                                        }
-                                    }
-                                    break;
-                                } else {
-                                    if (ci instanceof CellInfoLte) {
-                                        CellInfoLte lteci = (CellInfoLte) ci;
-                                        if (lteci != null) {
-                                            CellSignalStrengthLte ss = lteci.getCellSignalStrength();
-                                            if (ss != null) {
-                                                iErrorRet = ss.getDbm();
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Ends the loop for a registered cell that is not WCDMA, GSM or LTE.
-                            // Example: for [unregistered LTE, registered CDMA, registered GSM],
-                            // the CDMA entry stops the search and iErrorRet comes back unchanged.
-                            break;
-                        }
+                for (CellInfo ci : registeredCells(m_tlMngr.getAllCellInfo())) {
+                    // A registered cell without a level does not end the search.
+                    // Example: for [registered LTE without a level, registered WCDMA at -79], the
+                    // result is -79.
+                    int dbm = getCellDbm(ci);
+                    if (dbm != CELL_VALUE_UNAVAILABLE) {
+                        return dbm;
                     }
                 }
             } catch (Exception e) {
@@ -605,6 +585,25 @@
         return null;
     }
 
+    // Signal level of one cell in dBm, or CELL_VALUE_UNAVAILABLE if the cell has none or is of a
+    // technology not handled here.
+    private static int getCellDbm(CellInfo ci)
+    {
+        CellSignalStrength ss = null;
+        if (ci instanceof CellInfoGsm) {
+            ss = ((CellInfoGsm) ci).getCellSignalStrength();
+        } else if (ci instanceof CellInfoLte) {
+            ss = ((CellInfoLte) ci).getCellSignalStrength();
+        } else if (ci instanceof CellInfoCdma) {
+            ss = ((CellInfoCdma) ci).getCellSignalStrength();
+        } else if (ci instanceof CellInfoWcdma) {
+            // Checked last because this class is newer than the other three.
+            ss = ((CellInfoWcdma) ci).getCellSignalStrength();
+        }
+        // getDbm itself gives CELL_VALUE_UNAVAILABLE when the modem did not measure a level.
+        return (ss != null) ? ss.getDbm() : CELL_VALUE_UNAVAILABLE;
+    }
+
     // Returns the device support object from the OS objects factory, or null.
     private WfDeviceSupportItf getDeviceSupport() {
         try {
